The invite-friends screens cannot tell whether the referral code is still on its way. Until the answer arrives, the code is simply null, so the screens cannot show progress or hold back the share action. A second request while the first is unanswered starts another identical network call, for example when the view is recreated. The view model should say when the code is being fetched, and ignore repeat requests until the current one succeeds or fails. Existing observers of the code and error should keep working as they do.

Right now `getInvitationCode` builds a `CustomerReferenceService`, asks it for `getSelfReference(1)` and enqueues a `WebResponseCallback`. The only outputs are `customerReference`, set when `response.result` is non-null, and `errorMessage`, set to the server message or to `R.string.error_in_fetch_data`. Between the call and the answer nothing changes, so "still loading" looks the same as "never asked". One of the fragments decides whether to fetch by checking `customerReference.getValue() == null`. That check stays true for the whole flight, so each time its view is recreated before the answer, it starts another request.

What I want is one more observable value on the view model: a `loading` LiveData of Boolean. It goes true when a fetch starts and false when the answer or the failure arrives. I also want a small `isLoading()` accessor that treats an unset value as false. Then I don't need to give the LiveData an initial value and can keep the plain `new MutableLiveData<>()` style the other fields use. `getInvitationCode` returns early while `isLoading()` is true. That one flag covers both needs: the screen gets a progress signal, and duplicate requests are dropped.

I could keep the `Call` object in a field and test it for null instead. But that hides the state from the screens, and they need the state. Having the flag in a LiveData means the guard and the progress indicator can never disagree. I am leaving out any idea of reusing an old result. If `getInvitationCode` is called after a success or a failure, it fetches again, exactly as it does today. Callers that want to skip the fetch already check `customerReference` themselves.

The request has to end on every path, so I am putting the failure handling into one private `fail(String message)`. It clears `loading` and then sets `errorMessage` to the given message or to the generic fetch error, using the same fallback expression as now. `onResponse` with a null result calls it with `response.message`, and `onFailure` calls it with null. The texts users see do not change. On success I set `loading` to false before `customerReference`. An observer reacting to the new code will then already see that loading has ended, and can enable sharing without first seeing a stale true. The error path follows the same order.

There is one risk I still need to check. `WebResponseCallback` might handle some outcomes itself, such as an expired session, without calling either `onResponse` or `onFailure`. If so, `loading` would stay true and later fetches would be ignored for the life of this view model. From the callback's shape, every outcome probably ends in one of the two methods, but I want to confirm that before relying on the guard. `setValue` runs on the main thread here just as the existing `setValue` calls do, since Retrofit's Android callbacks are delivered there.

Two examples. A fragment calls `getInvitationCode()`, and its view is recreated before the answer, so the null check calls it again. Today two requests go out and `customerReference` is set twice. With the guard, the second call sees `loading` true and returns, so one request goes out and `loading` moves true, then false. Second example: the server answers with a null result and the message "x". Today `errorMessage` becomes "x". With the change, `loading` becomes false first and then `errorMessage` becomes "x". A later call to `getInvitationCode()` starts a fresh request, so retrying still works.

A test should check that `loading` is true right after the call and false after a success and after each kind of failure. It should also check that a second call made in flight sends no second request, and that a call after completion does send one. The class comment should mention the loading state too, since the class now reports more than the code.

@@ -15,7 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
-/** The user's own referral code, put into invitation links. */
+/** The user's own referral code, put into invitation links, and whether it is still being fetched. */
 public class InviteFriendsViewModel extends AndroidViewModel {
 
     /** The referral service (base URL BASE_URL_REFERENCE); no interface of the network core declares it. */
@@ -32,28 +32,46 @@
 
     public final MutableLiveData<CustomerRefrenceModel> customerReference = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** True from the moment the referral code is requested until its answer or failure arrives. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public InviteFriendsViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /** Whether a request for the referral code is still in flight. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /** Fetches the referral code; a call made while a previous one is still in flight is ignored. */
     public void getInvitationCode() {
+        if (isLoading())
+            return;
+        loading.setValue(true);
         new CustomerReferenceService().<CustomerReferenceApi>getWebService(WebBase.BASE_URL_REFERENCE)
                 .getSelfReference(1)
                 .enqueue(new WebResponseCallback<CustomerRefrenceModel>(getApplication()) {
                     @Override
                     public void onResponse(WebResponse<CustomerRefrenceModel> response) {
-                        if (response.result != null)
+                        if (response.result != null) {
+                            loading.setValue(false);
                             customerReference.setValue(response.result);
-                        else
-                            errorMessage.setValue(response.message != null ? response.message
-                                    : getApplication().getString(R.string.error_in_fetch_data));
+                        } else
+                            fail(response.message);
                     }
 
                     @Override
                     public void onFailure() {
-                        errorMessage.setValue(getApplication().getString(R.string.error_in_fetch_data));
+                        fail(null);
                     }
                 });
     }
+
+    /** Ends the request and reports the server's message, or the generic fetch error when there is none. */
+    private void fail(String message) {
+        loading.setValue(false);
+        errorMessage.setValue(message != null ? message
+                : getApplication().getString(R.string.error_in_fetch_data));
+    }
 }
